On the browse screen, a single dropped connection is enough to spoil a load. The first page of a search ends with no books and an error, the next page is not appended, and the categories for the filter row never arrive. On a phone that switches networks, the same request would often succeed a moment later. Please let all three loads get over a short connection failure by themselves. An error that persists should still surface, at most about two seconds of waiting later. Timeouts and all other failures should surface immediately, and a new query must still cancel the old search.

All three loads on the browse screen send their request exactly once. `InitialLoadLambda` calls `getPrice()` and reads `categories` from the result, while `SearchBooksLambda` and `LoadMoreLambda` each call `searchBooks` inside `runCatching`. Whatever that single call throws is the final outcome. For a search, the class comment states the consequence: a failed first page leaves no books, so the error shows.

The categories are worse off, because `InitialLoadLambda` has no `runCatching` at all. An `IOException` from `getPrice()` leaves `invoke` before `viewModel.change` runs, so the filter row gets nothing. `BrowseViewModel` launches this load in its `viewModelScope`, so the exception probably ends up as an uncaught one there. Retrying makes that case rarer, but I leave the final failure as it is, because swallowing it is a separate decision about what the screen should show without categories.

The need is the same in all three places, so I want one small suspending helper that wraps a request, rather than three loops. It belongs inside `runCatching` for the two searches. Retrying in the failure branch instead would let the state show the error and then take it back, and it would have to be written twice. With the helper inside, `runCatching` sees only the final result, and the branches that update the state need no change. The loading flag also stays set during the pauses, because the search sets it before the request and nothing touches it until a result exists.

Not every failure deserves another attempt. `IOException` is what a lost or refused connection normally throws, so that is what I retry. A rejected request or a parsing error usually has a different type and would fail the same way again, so it passes straight through. Timeouts need their own rule: `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. A timed-out request has already kept the user waiting for its whole limit, and two more attempts could triple that. I therefore catch `InterruptedIOException` first and rethrow it. Whether the repository wraps connection errors in a type of its own still has to be checked, since a wrapped one would not be retried.

For the pauses I take 500 ms before the second attempt and 1500 ms before the third. That gives three attempts and at most 2000 ms of added waiting, on top of the time the requests themselves take. The last attempt runs outside the `try`, so its exception reaches the caller unchanged.

Take a first page whose connection resets once and which would then return 20 titles. Under the present lines the reset is final, and the grid is empty with an error. Under the new lines the helper waits 500 ms and asks again, `books` becomes the 20 titles, and `endReached` is false because 20 is not less than `BROWSE_PAGE_SIZE`. Now take the next page with 40 books loaded and no network at all. Today the request with offset 40 fails once and `runCatching` receives that exception. Afterwards three requests go out, and `runCatching` receives the third exception. All three use offset 40, because `current` is read once before the first attempt.

Cancellation has to keep working, since `searchJob` holds either a search or a next-page load, and a new query cancels the search. `delay` is cancellable, so a cancelled job stops in the middle of a pause and sends nothing more. The `CancellationException` it throws is not an `IOException`, so the helper does not catch it. I mention the retries and this pause in the comment on `SearchBooksLambda`, because that is where failure and cancellation are described.

Tests should use a fake repository and virtual time. One failure followed by a page should give two calls and no error in the state. Three connection failures should give exactly three calls and then the error. A `SocketTimeoutException` should give one call, and so should an `IllegalStateException`. Cancelling during the first pause should leave the count at one. The categories load needs its own case, with one failure and then a filled filter row.

@@ -1,11 +1,37 @@
 package app.browse
 
 import app.model.BrowseQuery
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Titles asked for per page of the browse grid. */
 internal const val BROWSE_PAGE_SIZE = 20
+
+/** Pauses in milliseconds before the second and the third attempt at a request whose connection failed. */
+private val BROWSE_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+/**
+ * Runs request, and runs it again after each of BROWSE_RETRY_PAUSES_MS while it fails with an
+ * IOException. The failure of the last attempt goes to the caller; any other kind goes there at once.
+ *
+ * A timeout (InterruptedIOException) counts as another kind: the user has already waited for it once.
+ * Cancelling the coroutine ends a pause too, so a cancelled search sends nothing more.
+ */
+private suspend fun <T> withRetries(request: suspend () -> T): T {
+    for (pause in BROWSE_RETRY_PAUSES_MS) {
+        try {
+            return request()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (failure: IOException) {
+            delay(pause)
+        }
+    }
+    return request()
+}
 
 /** Replaces the browse state with change(current) as one compare-and-set step. */
 internal inline fun BrowseViewModel.change(change: (BrowseState) -> BrowseState) {
@@ -27,14 +53,15 @@
 /** BrowseViewModel's first load: the categories for the filter row (the search runs on the first query). */
 class InitialLoadLambda(private val viewModel: BrowseViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val categories = viewModel.catalogRepository.getPrice().categories
+        val categories = withRetries { viewModel.catalogRepository.getPrice() }.categories
         viewModel.change { it.with(categories = categories) }
     }
 }
 
 /**
  * One search, run by ReloadBrowseLambda for each new query: the first page replaces the books, and a
- * failed one leaves none, so the error shows. A new query cancels it (searchJob).
+ * failed one leaves none, so the error shows. A lost connection counts as failed only after the retries
+ * of withRetries. A new query cancels it (searchJob), also in the pause before a retry.
  */
 class SearchBooksLambda(
     private val viewModel: BrowseViewModel,
@@ -43,7 +70,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.change { it.with(loading = true, loadingMore = false, error = null) }
-        runCatching { viewModel.catalogRepository.searchBooks(query, 0, BROWSE_PAGE_SIZE) }
+        runCatching {
+            withRetries { viewModel.catalogRepository.searchBooks(query, 0, BROWSE_PAGE_SIZE) }
+        }
             .onSuccess { page ->
                 viewModel.change { it.with(books = page, loading = false, endReached = page.size < BROWSE_PAGE_SIZE) }
             }
@@ -58,7 +87,11 @@
 class LoadMoreLambda(private val viewModel: BrowseViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val current = viewModel.state.value as BrowseState
-        runCatching { viewModel.catalogRepository.searchBooks(current.toQuery(), current.books.size, BROWSE_PAGE_SIZE) }
+        runCatching {
+            withRetries {
+                viewModel.catalogRepository.searchBooks(current.toQuery(), current.books.size, BROWSE_PAGE_SIZE)
+            }
+        }
             .onSuccess { page ->
                 viewModel.change {
                     it.with(books = it.books + page, loadingMore = false, endReached = page.size < BROWSE_PAGE_SIZE)
